On the rescue detail screen, the "rescue complete" button and the "no person trapped" button submit the new rescue state as soon as they are tapped. They also stop the alarm service and move on to the report or close the screen. Both buttons sit next to each other, so one slip of the finger sends the wrong outcome with nothing to stop it. Engineers want a short confirmation step first. It should name the action they picked and the elevator concerned. Nothing should be submitted until they confirm, and cancelling should leave the task exactly as it was.

Today the two completion buttons in `initView` are wired through `RxView.clicks(...).throttleFirst(3, TimeUnit.SECONDS)`. Each subscriber calls `activity.process` straight away. `btnRescueComplete` passes `LiftRescueState.Rescued`. `btnRescueCompleteWithNoPerson` passes `LiftRescueState.NoPerson`. In both cases the success callback runs `RescueService.stopResuceService()` and then `checkCommonAlarm` with a trap flag of 1 or 0. That flag ends up in the report page URL as `isTrap`. The throttle only stops repeated taps on the same button within three seconds. It does nothing about tapping the wrong button once.

These two actions are the real end of the rescue in this screen's flow. After them the alarm sound stops and the user is sent to the report or the activity finishes. Picking "no person" when someone was trapped, or the reverse, records the wrong outcome and the wrong `isTrap` value. The screen gives no way back afterwards. Refusing a task already has a separate screen, `RescueRefuseActivity`, that asks for a reason. Accepting is harmless because it only moves the task forward. Completion is the one place where one tap commits something that matters and has no check.

So I want a confirmation dialog in front of both completion paths. It should say which action was chosen and which elevator it applies to. The expensive work should run only on a positive answer. I'll put that in one private method that takes the target state, the label to show and the trap flag. Both subscribers then shrink to a single call. The `process` call and its callback body move into the dialog's positive button unchanged. The state, the nulls for reason code, name and remark, the final `1` argument, the service stop and `checkCommonAlarm(trap)` all stay as they are. What reaches `process` is identical to today. It is only delayed until the user agrees.

The label comes from the button's current text, `getText().toString()`, not from a fixed string. The reason is that the file changes these labels depending on the alarm's sub type. For `RescueSubErrorType.SHANGREN` the no-person button reads "未发现伤人". For `GUZHANG` the complete button reads "维修完成". That happens both in `initView` and in `onArrived`. Reading the live text means the dialog always repeats exactly what the user tapped, with no second copy of that switch to keep in sync. For other sub types the label is whatever the layout sets, probably the generic rescue wording.

I considered putting the confirmation inside `activity.process` or in `RescueActivity`. `process` is also used for accept and refuse, and those must not ask again. Refuse already went through its own screen. So the check belongs at the two buttons in this fragment. I also considered `DialogUtil`. The file only calls its `showSingle(activity, note, null)`, which shows a single message and has no choice between two buttons. I don't want to guess at other methods it might have. The platform `android.app.AlertDialog` with `setPositiveButton` and `setNegativeButton` does what I need and only costs one import next to the existing `android.app.Activity` import.

The message reads "确定%s吗？" followed by a second line "电梯：%s  %s". That second line is filled with `StringUtil.emptyOrValue(commonAlarm.getPlotName())` and `StringUtil.emptyOrValue(commonAlarm.getLiftName())`. This is the same pair and the same helper that `tvAddress` already uses, so missing names show up the same way they do in the header. The title is "操作确认" and the buttons are "取消" and "确定". That keeps to the plain Chinese wording the file uses in its toasts.

Some edge cases. The throttle does not cover a tap on the other completion button while the first dialog is still open, and a stray second tap could stack a second dialog. So I keep the dialog in a field, `completeConfirmDialog`, and return early if it is already showing. If `activity` is null or finishing, I also return without showing anything, because a dialog on a finishing activity would leak its window. Cancelling just dismisses the dialog: no state change, the alarm keeps sounding, and the buttons stay usable. Dismissing by tapping outside behaves like cancel, since the builder's default is cancelable.

Lifecycle also needs care. If the view is torn down while the dialog is open, for example because the cancel/close receiver starts `RescueTaskCancelActivity` and finishes the activity, the dialog should not outlive the fragment. In `onDestroyView` I dismiss it if it is showing and clear the field. I do this before the existing disposal of `compositeDisposable` and the receiver unregistering, which stay as they are. A positive answer that arrives right before teardown still calls `activity.process` the same way the button does today, so that path is no worse than it is now.

Two examples. Take a `GUZHANG` alarm in the `Arrived` state, plot "A", lift "1号梯". Today one tap on `btnRescueComplete` immediately calls `process(Rescued, null, null, null, cb, 1)`, then stops the service and runs `checkCommonAlarm(1)`. With the change the same tap shows "确定维修完成吗？" with "电梯：A  1号梯" below it. Only "确定" makes exactly that call. "取消" leaves the state at `Arrived` with the buttons still visible.

Now a `SHANGREN` alarm where the user taps the second button. Today `process(NoPerson, ...)` runs at once and `checkCommonAlarm(0)` follows. With the change the dialog asks "确定未发现伤人吗？". On confirm the same `NoPerson` call with trap 0 runs, so the report URL still gets `isTrap=0`.

The view-report button, accept, refuse, the progress button and `onActivityResult` are untouched. The public surface used by `RescuePresenter` (`newInstance`, `getCommonAlarm`, `setPath`, `onArrived`) keeps its signatures and behaviour. `onArrived` only changes the info page, visibility and labels, and the dialog picks up those labels when it is shown.

A test should check these things. Tapping either completion button must not call `process` until the positive button is pressed. Cancelling must produce no `process` call and no service stop. The positive path must pass `Rescued` with trap 1 and `NoPerson` with trap 0. The message must carry the live button text, for example "维修完成" for `GUZHANG`. A second tap while the dialog is showing must not open another one. Destroying the view with the dialog open must leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.torsaro.weibao.module_task.modules.rescue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,11 @@
     private CompositeDisposable compositeDisposable;
     private CommonInfoAdapter commonInfoAdapter;
 
+    /**
+     * 完成救援前的二次确认对话框
+     */
+    private AlertDialog completeConfirmDialog;
+
     public CommonInfoFragment() {
         // Required empty public constructor
     }
@@ -216,25 +222,15 @@
         d = RxView.clicks(binding.btnRescueComplete)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    activity.process(LiftRescueState.Rescued, null, null, null, o -> {
-
-                        // 停止救援服务，停止声音告警
-                        RescueService.stopResuceService();
-
-                        checkCommonAlarm(1);
-                    }, 1);
+                    showCompleteConfirmDialog(LiftRescueState.Rescued,
+                            binding.btnRescueComplete.getText().toString(), 1);
                 });
         compositeDisposable.add(d);
         d = RxView.clicks(binding.btnRescueCompleteWithNoPerson)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    activity.process(LiftRescueState.NoPerson, null, null, null, o -> {
-
-                        // 停止救援服务，停止声音告警
-                        RescueService.stopResuceService();
-
-                        checkCommonAlarm(0);
-                    }, 1);
+                    showCompleteConfirmDialog(LiftRescueState.NoPerson,
+                            binding.btnRescueCompleteWithNoPerson.getText().toString(), 0);
                 });
         compositeDisposable.add(d);
         d = RxView.clicks(binding.btnRescueViewReport)
@@ -351,6 +347,42 @@
         }
     }
 
+    /**
+     * 完成救援前弹出二次确认，避免误触提交错误的救援结果
+     *
+     * @param targetState 确认后要提交的救援状态
+     * @param actionName  按钮上显示的操作名称
+     * @param trap        是否有人被困，用于救援报告
+     */
+    private void showCompleteConfirmDialog(LiftRescueState targetState, String actionName, int trap) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (completeConfirmDialog != null && completeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定%s吗？\n电梯：%s  %s",
+                actionName,
+                StringUtil.emptyOrValue(commonAlarm.getPlotName()),
+                StringUtil.emptyOrValue(commonAlarm.getLiftName()));
+        completeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("操作确认")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.process(targetState, null, null, null, o -> {
+
+                        // 停止救援服务，停止声音告警
+                        RescueService.stopResuceService();
+
+                        checkCommonAlarm(trap);
+                    }, 1);
+                })
+                .create();
+        completeConfirmDialog.show();
+    }
+
     private void initInfoPageView() {
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -458,6 +490,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (completeConfirmDialog != null && completeConfirmDialog.isShowing()) {
+            completeConfirmDialog.dismiss();
+        }
+        completeConfirmDialog = null;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
